When a callback such as onUafAuthenticationComplete or onUafAuthenticationFailed is handled before any delegate has been registered, the handler throws it away. A later register call gets nothing. The caller then never learns the outcome of an authentication, or never sees the authenticator or account choice it was asked to make. This can happen, for example, when the screen registers only after the flow has already answered.

Calls that arrive while no delegate is set should be kept. Once a delegate is registered, they should be delivered to it in their original order. Unknown message codes should still be ignored.

Today each IUafAuthenticationCallback method wraps its arguments into a Message with a what code from 0 to 5 and posts it to the handler. internalHandleMessage later unpacks the message and forwards it to delegate. That forwarding sits inside an "if (delegate != null)" block, and the comment above it says plainly that a message handled with no delegate is lost and is not kept for a later register call. The field comment says the same: while delegate is null, every message is dropped.

For a class whose whole job is to let callbacks be replayed later, that is a real gap. The terminal callbacks, codes 0 and 1, fire once. Codes 2, 4 and 5 hand over a callback object that the flow waits on. If any of them reaches the handler before register has been called, nothing will ever answer it. Take onUafAuthenticationComplete("uafMsg") handled while delegate is null: today the message is dropped, and a later register(screen) leaves the screen waiting forever. With the change, a copy of the message is kept. register(screen) then causes screen.onUafAuthenticationComplete("uafMsg") to run on the handler's thread.

The messages cannot simply be kept as they are. Once internalHandleMessage returns, the framework probably recycles msg, and its what and obj would then be reused. So I keep Message.obtain(msg). That copy carries what, obj and target, and it is recycled again once it has been dispatched.

Replaying raises an ordering question. One option is for register to re-send the kept copies with sendToTarget. That would put them at the back of the queue, behind messages that were posted after them and are still waiting, so the delegate could see a chooseAuthenticator before an earlier failure. Instead I drain the kept messages in place. Every time a message is handled and a delegate is present, the kept ones are dispatched first, oldest first, and then the current one.

A message that is already in the queue will trigger that drain on its own. If nothing else arrives after register, though, the kept messages would wait forever. So register posts a private code, 6, which is outside the callback range. When the handler sees it, it only drains. Posting the drain, rather than draining inside register, keeps every delegate call on the handler's own thread. It also means the pending list is only ever touched from that thread, so it needs no locking. A paused PausableHandler probably holds this message like any other, so the replay respects pausing too. register(null) posts nothing, because there is nothing to deliver to.

To share the forwarding logic between a live message and a kept one, the existing switch moves into a private dispatch method. It keeps its own "if (delegate != null)" guard. That spares me re-indenting every case, though it cannot protect against delegate being cleared from another thread between the check and the call, since the field is read again for the call. The comment in onUafAuthenticationComplete that ties each what code to "its case in internalHandleMessage" now has to point at dispatch. The field comment on delegate also has to describe the buffering instead of the dropping.

A delegate callback may itself call register(null) in the middle of a drain. The drain loop checks delegate before each kept message, so the rest stay in the list. After draining, internalHandleMessage checks delegate again before dispatching the current message. If the delegate has gone, that message is kept too rather than hitting a null delegate. Either way nothing is lost and the order holds.

Codes outside 0 to 5 are still ignored. They are not kept while no delegate is set, because dispatch would drop them anyway. With a delegate present, they fall through the switch exactly as before. Nothing changes for callers that register before any callback arrives. The pending list stays empty, and every message goes straight to dispatch as it does today. The public delegate field, register's signature and the what codes 0 to 5 stay as they are. The list has no upper bound. An authentication flow produces only a handful of messages, so I accept that rather than invent a cap that would lose messages again.

The imports for ArrayList and List have to be added at the top.

A test should pin down four things. First, a complete or failed call made before register is delivered exactly once, with the same argument, after register. Second, two calls kept before register, say a chooseAccount and then a failure, reach the delegate in that order, including when a third message is already queued at register time. Third, a message with an unknown code is neither kept nor delivered. Fourth, register(null) followed by a callback keeps that callback for the next non-null register.

@@ -6,6 +6,9 @@
  * unpacks obj and forwards the call to whichever delegate was last passed to register.
  */
 package com.qualevik.fido.client.sdk.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 
@@ -21,14 +24,27 @@
 public class PausableUafAuthenticationCallbackHandler extends PausableHandler implements IUafAuthenticationCallback {
 
 	/**
-	 * Set only through register; while it is null, internalHandleMessage drops every message it
-	 * receives.
+	 * Set only through register; while it is null, internalHandleMessage keeps a copy of every
+	 * callback message it receives and replays them in their original order once a delegate is
+	 * registered.
 	 */
 	public IUafAuthenticationCallback delegate;
 
+	/**
+	 * Private code, outside the 0 to 5 range of the callbacks, that register posts so that messages
+	 * kept while no delegate was set are replayed on this handler's own thread.
+	 */
+	private static final int REPLAY_PENDING = 6;
+
+	/**
+	 * Copies of callback messages handled while delegate was null, oldest first. Only touched on
+	 * this handler's thread.
+	 */
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+
 	@Override
 	public void onUafAuthenticationComplete(String uafProtocolMessage) {
-		// Each what code must match its case in internalHandleMessage, which casts obj back to the
+		// Each what code must match its case in dispatch, which casts obj back to the
 		// type sent here, so changing a code or argument type on one side alone breaks that cast.
 		obtainMessage(0, uafProtocolMessage).sendToTarget();
 	}
@@ -62,7 +78,33 @@
 	
 	@Override
 	public void internalHandleMessage(Message msg) {
-		// A message handled with no delegate is lost, not kept for a later register call.
+		if (msg.what == REPLAY_PENDING) {
+			replayPending();
+			return;
+		}
+		// Messages that waited for a delegate go first, so the delegate sees the original order.
+		replayPending();
+		if (delegate == null) {
+			// Keep a copy for a later register call: msg itself is recycled once it has been handled.
+			// Codes outside 0 to 5 are not kept, as dispatch would ignore them anyway.
+			if (msg.what >= 0 && msg.what <= 5) {
+				pendingMessages.add(Message.obtain(msg));
+			}
+			return;
+		}
+		dispatch(msg);
+	}
+
+	private void replayPending() {
+		// A delegate callback may unregister; the remaining messages then stay kept.
+		while (delegate != null && !pendingMessages.isEmpty()) {
+			Message pending = pendingMessages.remove(0);
+			dispatch(pending);
+			pending.recycle();
+		}
+	}
+
+	private void dispatch(Message msg) {
 		if (delegate != null) {
 			// Codes outside 0 to 5 fall through the switch and are ignored.
 			switch (msg.what) {
@@ -94,6 +136,10 @@
 
 	public void register(IUafAuthenticationCallback delegate) {
 		this.delegate = delegate;
+		// Hand messages kept while no delegate was set to the new one, on this handler's thread.
+		if (delegate != null) {
+			obtainMessage(REPLAY_PENDING).sendToTarget();
+		}
 	}
 	
 	/**
